An owner's income record carries income, expenditure and balance, but offers no way to tell whether the balance agrees with the other two, or to bring it in line. Adding up several records is left to each caller, who has only floats to work with, so sums drift and large totals come out a cent or more wrong. These are amounts owed to owners, so they should be right to the cent. We want the record to support checking and correcting its own balance, and cent-accurate totals over a list of records. Existing getters, setters and stored values must behave as today.

The record holds three amounts, income, expenditure and balance, each in a float field of its own. The header comment says outright that nothing ties balance to the other two and that whoever fills the object must keep them consistent. The comment over balance repeats it and adds that a float has roughly seven significant digits. So the weakness is already written down in the class, but the class gives a caller no help with it.

The obvious check a caller would write is to subtract expenditure from income and compare the result with balance. Take income 1.10, expenditure 1.00 and balance 0.10. In floats, 1.1f minus 1.0f is about 0.100000024, while 0.1f is about 0.100000001. The comparison says they differ, although the record is perfectly consistent. Storing the float difference through setBalance has the same flaw, because the value kept is not the float nearest to ten cents.

Totals are worse, because the error depends on size. From 131072 upwards, neighbouring floats are 1/64 apart, which is more than one cent. If a running float total stands at 200000 and a record of 0.01 is added, the result is 200000.015625, which shows as 200000.02 with two decimals. The right answer is 200000.01, and no later rounding can recover it from the sum alone.

The remedy is to do all arithmetic in whole cents held in a long. One private helper, toCents, widens the float to double by multiplying it by 100.0 and rounds with Math.round. For the first example, 1.1f becomes 110, 1.0f becomes 100 and 0.1f becomes 10, so netCents gives 10 and balanceMatches returns true. In the second example the two records give 20000000 and 1, and the total is 20000001 cents, that is 200000.01.

This recovers the intended cents for single amounts below 131072. In the top part of that range floats are 1/128 apart, so the stored value is off by at most about 0.4 of a cent, and rounding lands on the right one. Above the limit, a single stored amount may already have lost its cent before this code sees it. I say so in the comment on the helper, since the calculation cannot restore what the field never held.

The more thorough cure would be to make the fields BigDecimal. I decide against it. The records are probably filled from a server reply, and changing the field types could alter how an absent amount is read or how the record is written out again. Callers also compare getBalance() with 0 using a plain less-than and pass it to a money format string, so the getter has to go on returning a float. The loss that matters most comes from adding, and that can be cured without touching the stored form.

I also considered letting setIncome and setExpenditure recompute balance each time. That would make the result depend on the order in which the setters run: a balance supplied by the server would survive if it came last and be overwritten if it came first. It would also break the statement that each setter stores its argument unchanged. So correcting the balance becomes an explicit call, settleBalance, and the setter comment now says that setting one amount never moves another.

settleBalance divides the net cents by 100.0 in double and only then narrows to float. Dividing by a float constant would first convert the long to float, which can round once the cents pass 2 to the 24th, and would then round again. With the double step, income 1.10 and expenditure 1.00 leave exactly 0.1f in balance, the same float a caller gets by writing that literal.

There is one trap in the meaning of the fields. A record might carry only a balance, with income and expenditure left at zero. Then balanceMatches returns false, and settleBalance would replace the balance with zero. Whether the server sends such records still has to be checked, and it is a further reason why nothing calls settleBalance on its own. The check merely reports, and the caller decides what to do about it.

For sums over several records I add a small nested class, Totals, rather than returning another OwnerIncome. A total stored in a record would go back into float fields and lose the very cents I am protecting, and a record that is really a sum would have empty guids and names. Totals keeps long cents and hands them out as BigDecimal with a scale of 2, which java.util.Formatter accepts for the same two-decimal formats as a float.

Totals adds up the stored balances separately instead of deriving them from the income and expenditure sums. It also counts the records whose own balance does not match. The count is needed because mistakes can cancel: one record a cent too high and another a cent too low give sums that agree, while both records are wrong. For that reason isSettled looks at the count and not at the three sums.

The names of the new methods on the record deserve care. Some JSON mappers treat every public method with a get or is prefix as a property, so getBalanceCents could start to appear in what is written out. Hence balanceCents, netCents and balanceMatches, with the reason given in a comment. Totals may use ordinary getters, because no record holds a Totals in a field. If records are saved through Java serialization without a fixed version id, new public methods do change the computed one, and that has to be checked before release.

The odd inputs behave simply. An empty list gives a count of zero, three sums of 0.00 and a settled result. Negative amounts work the same way as positive ones: -0.1f becomes -10 cents. A float that is not a number becomes 0 cents, because that is what Math.round returns for it. A null entry in the list fails with the usual NullPointerException, and I leave it so, since silently skipping an entry in a money total would hide a fault.

Tests should pin the two worked examples: 1.10, 1.00 and 0.10 must match, and 200000 plus 0.01 must total 200000.01 whatever the order of the records. A third should hold two records with opposite one-cent errors and expect equal sums, a count of two and isSettled false. A fourth should call setIncome on a filled record and confirm that getBalance is unchanged until settleBalance is called. The comments that said the class has no logic and never derives balance become untrue, so I correct them along with the code.

@@ -1,11 +1,15 @@
 /*
- * Holds one owner's income record as a plain data carrier with a getter and setter per field and
- * no logic of its own. Amounts are kept as floats, times as unparsed strings, and the record
- * points to related house, owner, order and other records only through their string guids. Nothing
- * here ties balance to income and expenditure, so whoever fills the object must keep those
- * consistent.
+ * Holds one owner's income record with a getter and setter per field, and the arithmetic that ties
+ * its three amounts together. Amounts are kept as floats, times as unparsed strings, and the record
+ * points to related house, owner, order and other records only through their string guids. The
+ * setters do not keep balance in step with income and expenditure; balanceMatches checks that they
+ * agree and settleBalance makes them agree. All calculation is done in whole cents, and Totals sums
+ * several records the same way.
  */
 package com.app.jdt.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 业主收入信息
@@ -17,8 +21,9 @@
      */
     private String addTime;
     /**
-     * float holds roughly seven significant digits, so a large amount can lose its cents. balance
-     * is set on its own and is never derived from income minus expenditure in this class.
+     * float holds roughly seven significant digits, so a large amount can lose its cents. Do not
+     * add these fields up as floats; use the methods ending in Cents, or Totals. balance is set on
+     * its own and follows income minus expenditure only when settleBalance is called.
      */
     private float balance;
     private float expenditure;
@@ -39,6 +44,9 @@
 
     private String hymc;
 
+    /**
+     * Income less expenditure is what balance is checked against, see netCents.
+     */
     private float income;
     private String incomeItem;
 
@@ -73,10 +81,32 @@
         return balance;
     }
 
+    /**
+     * The balance in whole cents. The calculating methods of this class carry no get or is prefix,
+     * so that a mapper working from getters does not take them for fields of the record.
+     */
+    public long balanceCents() {
+        return toCents(balance);
+    }
+
+    /**
+     * Tells whether the stored balance equals income minus expenditure to the cent.
+     */
+    public boolean balanceMatches() {
+        return balanceCents() == netCents();
+    }
+
     public float getExpenditure() {
         return expenditure;
     }
 
+    /**
+     * The expenditure in whole cents.
+     */
+    public long expenditureCents() {
+        return toCents(expenditure);
+    }
+
     public int getFjh() {
         return fjh;
     }
@@ -101,6 +131,20 @@
         return income;
     }
 
+    /**
+     * The income in whole cents.
+     */
+    public long incomeCents() {
+        return toCents(income);
+    }
+
+    /**
+     * Income minus expenditure in whole cents, whatever the stored balance says.
+     */
+    public long netCents() {
+        return incomeCents() - expenditureCents();
+    }
+
     public String getIncomeItem() {
         return incomeItem;
     }
@@ -147,6 +191,7 @@
 
     /**
      * Each setter stores its argument unchanged, with no trimming, range check or null check.
+     * Setting one amount never moves another, so the order of the calls does not matter.
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
@@ -156,6 +201,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Replaces the stored balance with income minus expenditure. Call it only on a record whose
+     * income and expenditure are filled in; with both unset the balance becomes zero.
+     */
+    public void settleBalance() {
+        this.balance = (float) (netCents() / 100.0);
+    }
+
     public void setExpenditure(float expenditure) {
         this.expenditure = expenditure;
     }
@@ -227,4 +280,83 @@
     public void setVoucherEnclosure(String voucherEnclosure) {
         this.voucherEnclosure = voucherEnclosure;
     }
+
+    /**
+     * Rounds an amount to whole cents. Below 131072 a float still tells every cent apart; a larger
+     * amount may have lost its exact cent before it gets here.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /**
+     * Sums several records in whole cents, so the result does not depend on their order or on how
+     * large the sum grows. The sums are never put back into the float fields of a record.
+     */
+    public static class Totals {
+
+        private long incomeSum;
+
+        private long expenditureSum;
+
+        private long balanceSum;
+
+        private int count;
+
+        private int unsettledCount;
+
+        /**
+         * Totals of a whole list; an empty list gives zero for every sum.
+         */
+        public static Totals of(List<OwnerIncome> incomeList) {
+            Totals totals = new Totals();
+            for (OwnerIncome ownerIncome : incomeList) {
+                totals.add(ownerIncome);
+            }
+            return totals;
+        }
+
+        public void add(OwnerIncome ownerIncome) {
+            incomeSum += ownerIncome.incomeCents();
+            expenditureSum += ownerIncome.expenditureCents();
+            balanceSum += ownerIncome.balanceCents();
+            count++;
+            if (!ownerIncome.balanceMatches()) {
+                unsettledCount++;
+            }
+        }
+
+        public BigDecimal getIncome() {
+            return BigDecimal.valueOf(incomeSum, 2);
+        }
+
+        public BigDecimal getExpenditure() {
+            return BigDecimal.valueOf(expenditureSum, 2);
+        }
+
+        /**
+         * Sum of the stored balances, not income minus expenditure.
+         */
+        public BigDecimal getBalance() {
+            return BigDecimal.valueOf(balanceSum, 2);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of records whose own balance does not match their income and expenditure.
+         */
+        public int getUnsettledCount() {
+            return unsettledCount;
+        }
+
+        /**
+         * Goes by the single records, since opposite mistakes can cancel out in the sums.
+         */
+        public boolean isSettled() {
+            return unsettledCount == 0;
+        }
+    }
 }
